The follow/fans list screen gives no feedback outside the list rows. On the first load no spinner shows, so the screen sits blank while the request runs. If the user has no followers, it stays blank for good. If the first request fails, it also stays blank, and the only way to try again is a pull gesture nobody knows about. A pull during that silent first load starts a second request, and whichever answer arrives last wins, even if it is the older one. The screen should show it is loading, say when there is nothing to list, and offer a tappable retry after a failure.

Right now `initData` fires `Api.getFollowList` and does nothing else visible until the answer comes back. The only loading indicator is the `SwipeRefreshLayout` spinner, and nothing turns it on. It spins only when the user pulls, and both callbacks just turn it off. So the first load, which the base activity probably triggers once the view is set up, gives no feedback at all.

The outcomes after that are just as quiet. In `onSuccess`, `adapter.setNewData(...)` gets whatever nickname column the response has. When that column is empty, the RecyclerView has no rows and nothing explains why. In `onError` the code stops the spinner and deliberately leaves the previous list alone. That is right when rows are already shown. On a first-load failure, though, the previous list is nothing, so the user sees a blank screen with no message and no hint to pull.

There is also an ordering problem. Each call to `initData` starts an independent request, and each callback writes straight into `ids` and the adapter. Because the first load shows no spinner, a pull is accepted while it is still in flight. Call that request 1 and the pull request 2. If request 2 answers first and request 1 second, the list ends up holding request 1's data, and request 1's callback also stops the spinner. A later answer should not overwrite a newer one.

The adapter is used through `BaseQuickAdapter`'s API (`setNewData`, `setOnItemClickListener`). The natural home for an empty or failure message is therefore the adapter's own empty view. It probably draws a supplied view in place of the rows exactly while its data is empty, and drops it as soon as data arrives. That means I never toggle visibility by hand, and the "only while empty" rule holds automatically across refreshes.

I build one `TextView` in `initView`, centred and padded by 32dp worth of pixels, and hold it in a field `stateView`. I only hand it to the adapter from a callback, through a small `showState(text, retry)` helper that sets the text and the retry flag and calls `adapter.setEmptyView(stateView)`. Attaching it late matters. If it were attached in `initView`, the "nothing here" message would flash during the very first load, before any answer exists. Calling `setEmptyView` again with the same view on later answers should simply re-seat it.

A simpler alternative would be a `Toast` in `onError`, but that vanishes and leaves the blank screen behind. Another alternative is a separate overlay view toggled by hand, which duplicates what the adapter already does. The empty view also gives a natural tap target for retry. Its click listener must be its own anonymous listener, not `this`. The activity's `onClick` closes the screen for any click, and its comment says only the back view uses it, which stays true. The listener checks a `retryOnTap` flag. `initData` clears that flag when it starts, so repeated taps during a retry do not pile up requests, and it is set only when the failure message is shown.

To make the first load visible, `initData` now marks `loading = true` and turns the spinner on. The call is posted to `mSwRefresh` rather than made directly, because a `SwipeRefreshLayout` asked to refresh before its first layout tends not to draw the spinner. Since the post runs later, the request may already have answered by then. So the runnable turns the spinner on only if its request is still the latest and `loading` is still set. Without that check, a fast answer followed by the posted runnable would leave the spinner stuck on.

The ordering problem is solved with a counter. `initData` takes `seq = ++requestSeq`, and both callbacks return immediately when `seq != requestSeq`. An outdated answer then touches nothing: not the lists, not the spinner, not the state view. The newest request owns all of those. I prefer this to blocking pulls while a load is in flight. `SwipeRefreshLayout` already refuses a pull while its spinner shows, and the counter also covers a retry tap racing anything else. The counter only grows and lives for the activity's lifetime, so overflow is not a concern.

In `onError` the old behaviour is kept where it was correct. If `adapter.getData()` is not empty, the shown list stays as it was and only the spinner stops. That comment gets rewritten to say so, with the new case spelled out. If the adapter holds no rows, `showState` puts up "Could not load the list. Tap to retry." with retry enabled. `onSuccess` always calls `showState("No users to show", false)` after `setNewData`. That is harmless when rows exist, since the adapter keeps the view hidden. It also resets the retry flag, so an old failure message can never trigger a reload once a load has succeeded. The comment in `initSet` about the spinner stopping in both callbacks needs to say it is the most recent request that stops it.

Three examples. First load for an account with no followers: today the user sees a blank list and no spinner. With the new lines the spinner shows while the request runs, then stops, and "No users to show" appears centred where the rows would be. First load while offline: today there is a blank list, no spinner, and no message. Now the spinner shows, then "Could not load the list. Tap to retry." appears, and tapping it spins again and repeats the request with the same `type`. Refresh failing after a good load: the rows stay exactly as before, in both the old and new code.

What does not change: the `type` value is still derived from comparing the title extra with `R.string.fans`. The request and its parameters are the same, and `ids` and the nicknames still come from the same response string. Tapping a row still opens the user page for `ids.get(position)`. The existing caller, which opens this screen with the fans string as title, needs nothing new. The message texts are plain literals here, since there are no matching string resources to reuse. They can move into resources later without changing behaviour.

A test should check several things. The empty view is absent while the first request is pending. An empty successful response shows the non-tappable message. A failed first load shows the retry message, and tapping it issues exactly one new request. A failure after rows exist leaves the rows and shows no message. Finally, with two overlapping requests answering out of order, the list holds the newer answer and the spinner stops only when the newer one returns.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +34,17 @@
      * matches the tapped row.
      */
     private List<String> ids;
+    /**
+     * Centred message shown in place of the list once a load has finished with no rows to show:
+     * either an empty result or a failure with nothing loaded yet, which can be tapped to retry.
+     */
+    private TextView stateView;
+    /** True while the state view shows a failure, so a tap on it starts a new load. */
+    private boolean retryOnTap;
+    /** True until the most recent request has answered; read when the spinner is first shown. */
+    private boolean loading;
+    /** Number of the most recent request; answers to older requests are ignored. */
+    private int requestSeq;
 
     @Override
     protected Context getNowContext() {
@@ -52,12 +64,25 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TextRowAdapter();
         list.setAdapter(adapter);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Own listener: the activity's onClick closes the screen.
+                if (retryOnTap) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
     protected void initSet() {
-        // A pull repeats the full request; the spinner stops in both the success and error
-        // callbacks.
+        // A pull repeats the full request; the spinner stops when the most recent request
+        // answers, whether it succeeds or fails.
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -74,25 +99,62 @@
 
     @Override
     protected void initData() {
+        final int seq = ++requestSeq;
+        loading = true;
+        retryOnTap = false;
+        // Posted so the spinner also appears on the first load, before the layout has been
+        // measured; by then the request may already have answered, hence the check.
+        mSwRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq && loading) {
+                    mSwRefresh.setRefreshing(true);
+                }
+            }
+        });
         // The list type comes from comparing the title extra to the fans string, e.g. a title
         // equal to R.string.fans sends 1 and any other title sends 0.
         int type = getString(R.string.fans).equals(getIntent().getStringExtra("title")) ? 1 : 0;
         Api.getFollowList(type, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way and will fill the list itself.
+                    return;
+                }
+                loading = false;
                 mSwRefresh.setRefreshing(false);
                 // The ids and the nicknames come from the same response string, which keeps the
                 // two lists the same length and in the same order.
                 ids = TextRowAdapter.column(s, "id");
                 adapter.setNewData(TextRowAdapter.column(s, "user_nickname"));
+                // Shown by the adapter only while the list is empty.
+                showState("No users to show", false);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On error the spinner stops and the previously shown list stays as it was.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mSwRefresh.setRefreshing(false);
+                // With rows on screen the previously shown list stays as it was; with nothing
+                // loaded yet a failure message takes its place and can be tapped to retry.
+                if (adapter.getData().isEmpty()) {
+                    showState("Could not load the list. Tap to retry.", true);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the message in place of the list; the adapter shows it only while it has no rows.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        retryOnTap = retry;
+        adapter.setEmptyView(stateView);
     }
 
     @Override
